The home page's hot-sale block rebuilds itself completely every time its view is requested. Each request inflates the layout again, looks up the grid and bottom bar again, queries the display width, creates a new adapter and attaches new click listeners, even though only the product list can have changed. When the home page refreshes or rebuilds its blocks, this repeats work that belongs on a path that should be cheap. Repeated requests should reuse what was already built, still show the model's current products, and still work when the block is placed into a new container.

Today getView does everything from scratch on every call. It inflates R.layout.automodle_hot with a null root, finds auto_modle_hotsale_gv and auto_modle_hotsale_bottom, creates an anonymous click listener for the bottom bar, asks the window manager for the display width, builds a new HomeProductAdapter, sets it on the grid, loads hotModle.getContent() into it, measures the grid height and creates a second anonymous listener for item clicks. The class header states this plainly: each call inflates a new view and a new adapter. The object already keeps mView and myGridview in fields, but each call overwrites them instead of using them.

Only two steps depend on data that can change between calls: loading the content into the adapter and sizing the grid to the loaded items. The inflate, the lookups, the two listeners, the width query and the adapter construction give the same result every time for a given instance. context and isShowPrice are set once in the constructor. The listeners only read context and the adapter. So the expensive structural part can run once, and later calls can go straight to rebinding.

I keep the adapter in a field instead of a local so that a later call can reach it. The item click listener moves from reading the final local to reading that field. Because the field is assigned once, before the listener can fire, the listener still reads items from the adapter that drew the row. The existing comment about this stays true. Loading and sizing move into one private method, bindContent. The first build and every reuse call it, so the rule that the height is measured after setData stays in one place.

At the top of getView, a non-null mView means the block is already built. That call rebinds and returns the same view. I rebind on every reuse instead of comparing the content list with the previous one. hotModle is package-visible and could be swapped, and the list it returns could be changed in place. An identity or size check could skip a needed refresh and show stale products. Reloading the data and measuring the grid is the part that has to happen anyway. The savings come from everything else.

The main edge case is the view's parent. The old code always returned a fresh view without a parent, so a caller could hand it to addView without care. A reused view may still sit in the container from an earlier render. Adding it again would throw, because a view can have only one parent. So on reuse I check whether mView.getParent() is a ViewGroup and, if so, remove the view from it before returning. That keeps the old contract for callers: what they get back can always be added. The difference is that the old container loses the block. Before, it kept its own copy. A caller that rebuilds the page probably discards the old container anyway, but that still has to be checked where the home page assembles its blocks. This detach needs ViewGroup, so I add its import.

One more difference: the display width is now read once, when the adapter is built, not on every call. If the width changes while the same instance lives on, the adapter keeps the old width. On Android a rotation usually recreates the activity and with it this object, so this is probably harmless. I note it rather than re-query the width on every call, since passing a new width would mean rebuilding the adapter again.

As an example, take a home page that asks the same instance for its view three times, say on the first render and two refreshes. Under the present lines that is three inflations, six find-by-id lookups, three width queries, three adapters, six listener objects and three content loads with three height measurements. Under the new lines it is one inflation, two lookups, one width query, one adapter and two listeners, with still three content loads and three measurements. If the model holds an empty content list, both versions load the empty list and measure the grid. Only the first call inflates.

I also rewrite the header comment. It should no longer claim that every call inflates a new view and adapter. It should say that the first call builds the view, and later calls reuse it, detach it from its old parent and reload the content. Nothing else in the file's behaviour changes. The bottom bar still opens NewGoodsListActivity with type 1111, and an item click still opens GoodsDetailActivity with "info" and "source" set to "index".

A test should pin down three things. Two calls on the same instance return the same view object. After the view is added to a parent and getView is called again, the returned view has no parent and can be added to another container. If hotModle is replaced between calls, the second call shows the new content, and clicking an item passes the adapter's item for that position.

@@ -2,7 +2,8 @@
  * Builds the home-page hot-sale block. getView inflates the layout, loads the model's content into
  * a HomeProductAdapter sized to the display width, shows it in a MyGridView and wires two clicks.
  * The bottom bar opens NewGoodsListActivity with type 1111, and a grid item opens
- * GoodsDetailActivity with that item. Each getView call inflates a new view and a new adapter.
+ * GoodsDetailActivity with that item. The first getView call inflates the view and builds the adapter;
+ * later calls reuse them, detach the view from its old parent and only reload the content.
  */
 package com.cyrador.merchant.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,10 @@
     private Activity context;
     private MyGridView myGridview;
     private RelativeLayout hot_bottom;
+    /**
+     * Built once together with mView and reused by later getView calls.
+     */
+    private HomeProductAdapter hotAdapter;
     HomeProductModle hotModle;
     private boolean isShowPrice;
 
@@ -43,6 +49,15 @@
     }
 
     public View getView() {
+        if (mView != null) {
+            // Already built: a repeated call only needs the current content, not a fresh inflate,
+            // adapter and listeners. Detach first so the caller can add the view again.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            bindContent();
+            return mView;
+        }
         mView = LayoutInflater.from(context).inflate(R.layout.automodle_hot, null);
         myGridview = (MyGridView) mView.findViewById(R.id.auto_modle_hotsale_gv);
         hot_bottom = (RelativeLayout) mView.findViewById(R.id.auto_modle_hotsale_bottom);
@@ -54,12 +69,10 @@
                 context.startActivity(intent);
             }
         });
-        final HomeProductAdapter hotAdapter = new HomeProductAdapter(context,
+        hotAdapter = new HomeProductAdapter(context,
                 context.getWindowManager().getDefaultDisplay().getWidth(), isShowPrice);
         myGridview.setAdapter(hotAdapter);
-        hotAdapter.setData(hotModle.getContent());
-        // Called after setData, when the adapter already holds the items.
-        BaseUtil.setGridViewHeightBasedOnItems(myGridview);
+        bindContent();
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,4 +88,14 @@
 
         return mView;
     }
+
+    /**
+     * Loads the model's current content into the adapter and sizes the grid to it. Runs on the
+     * first build and on every reuse, so a changed hotModle is always shown.
+     */
+    private void bindContent() {
+        hotAdapter.setData(hotModle.getContent());
+        // Called after setData, when the adapter already holds the items.
+        BaseUtil.setGridViewHeightBasedOnItems(myGridview);
+    }
 }
